This web page screen handles bad launch data poorly. A config string that is not valid JSON makes the screen crash while it is being created. A single unreadable color in an otherwise valid config silently drops every setting after it, so the title and the back, close and refresh buttons no longer follow the config. A missing or blank URL opens an empty screen with nothing to retry.

The screen should cope with each case. A broken config should fall back to the layout defaults, and a bad color should affect only that one color. A missing URL should close the screen instead of opening it empty.

The screen takes two inputs from its intent, or from saved state after recreation: the URL to load and a JSON string describing the toolbar, status bar and buttons. Both come from whoever launches the activity. At least one launcher builds the intent by class, so the values are only as good as that caller makes them. Today onCreate trusts both inputs fully, and applyPageConfig trusts every color string in the config.

The first weakness is in the config parse. When AppUtils.isEmpty says the string is not empty, onCreate passes it straight to new Gson().fromJson(configStr, PageUiConfig.class). Nothing catches a syntax error there, so a string like "{broken" throws out of onCreate and takes the whole activity down. The same happens when a field holds a value of the wrong type. A decorative config should never decide whether the page can open at all. The field comment on pageConfig already describes a null config as harmless, because applyPageConfig returns early and leaves the layout defaults in place. So the natural recovery is to log the parse failure and leave pageConfig null.

I catch JsonParseException rather than a broad Exception. Gson's syntax and type errors all derive from it, and I would not want to hide an unrelated failure behind a "bad config" path. It needs an import from the Gson package the file already uses. After a failed parse, onSaveInstanceState finds pageConfig null and writes no config key. A recreated activity therefore also starts from the defaults instead of parsing the same bad string again, which is consistent.

The second weakness is in applyPageConfig. Its own javadoc admits that Color.parseColor throws on a string it cannot read, and that the one try/catch around the whole method then skips every later setting. Suppose a config has a status bar color of "red-ish", a toolbar title of "Help", and back hidden. Today the status bar line throws IllegalArgumentException and the catch prints it. The toolbar keeps its layout background, the title is not set, and the back button stays as the layout has it. One typo in a cosmetic field undoes the caller's explicit button choices. That is the wrong failure scope.

I could wrap each setting in its own try/catch inside applyPageConfig. That would scatter the same catch several times, and the color logic would still be tangled with the view updates. Instead I put color parsing in one small private helper. It returns an Integer, or null when the value is null, blank after trimming, or rejected by Color.parseColor. The status bar branch then sets the color only when the helper returns something. The toolbar branch treats null the same way it already treats an empty value: it falls back to qfq_colorSdkBg, the color onCreate also gives the status bar. The outer try/catch stays for anything unexpected, but a bad color no longer reaches it.

The helper catches IllegalArgumentException. That covers the "Unknown color" case and the NumberFormatException that Color.parseColor can raise for a '#' value with non-hex digits, since NumberFormatException is a subclass. Trimming first means a value such as "#FF0000 " with a trailing space is now accepted, where before it threw and aborted the rest. I check the trimmed length myself rather than calling AppUtils.isEmpty, because I do not want to rely on whether that helper counts whitespace as empty. Whitespace-only values would otherwise reach parseColor and be reported as errors for no reason.

For the status bar I chose to keep the existing color on a bad value rather than force qfq_colorSdkBg again. onCreate has already set exactly that color before applyPageConfig runs, so the visible result is the same and there is one fewer call. For the toolbar the explicit fallback matters. The old empty-value branch already called setBackgroundColor with the default, so unreadable and empty now behave alike. Previously an unreadable toolbar color left whatever the layout declared. Both the javadoc and the inline toolbar comment have to say this, because the old wording says the opposite.

With the new lines, the "red-ish" example gives this result. The status bar keeps the default color, the toolbar gets its configured or default background, the title shows "Help" and becomes visible, and the back icon becomes INVISIBLE as asked. The close and refresh icons follow the config in the same way. A second example: a config whose toolbar color is "#12345" (six characters in total) and whose buttons all show. Today parseColor rejects the length, and the status bar change made earlier in the block is the only setting applied. With the new lines, the toolbar falls back to qfq_colorSdkBg and all three buttons are set to VISIBLE.

The third weakness is the URL. After reading the extras, onCreate calls webView.loadUrl(fromUrl) with no check. If the caller forgot the extra, fromUrl is null. If it passed an empty or whitespace string, it is effectively blank. Either way the user gets a toolbar over a page that can never load, and the refresh and retry buttons only reload the same nothing.

I considered showing the network error panel in this case. Its reload button would still have nothing to load, so it would only invite a useless tap. Closing the screen is the honest outcome for a launch with no target. I trim fromUrl first, then check it with TextUtils.isEmpty. If it is blank, I call finish() followed by finishActivity(this), mirroring what the back button does when history runs out, and return before the config is parsed or anything is loaded.

Storing the trimmed value back into fromUrl also means onSaveInstanceState saves the cleaned URL, so a recreated activity sees the same value it loaded. I deliberately do not try to repair URLs without a scheme or otherwise reinterpret them. That would guess at caller intent, and the WebView already reports real load failures through onReceivedError and the error panel. Only the truly empty case lacks any recovery path today.

Some places stay as they are. shouldOverrideUrlLoading, the referer bookkeeping and the chrome client are untouched. A well-formed config with valid colors goes through exactly the same setStatusBarColor2 and setBackgroundColor calls as before, only with parsed values taken from the helper. A valid non-blank URL loads as before, apart from surrounding whitespace being removed. Callers that launch the activity correctly see no difference.

The comments need care. The pageConfig field comment currently says it stays null only when no config string was supplied, and that must now include malformed JSON. The comment beside the fromJson call needs the same addition. The applyPageConfig javadoc has to describe per-color handling instead of the old skip-everything behaviour. The toolbar comment must say that unreadable values fall back as empty ones do.

A test should pin down the following. Launching with config "{broken" and a valid URL opens the page with the layout defaults and does not crash. A config with an unreadable status bar color still applies the title and hides the buttons it asks to hide. An unreadable toolbar color yields the qfq_colorSdkBg background. A color with surrounding spaces is applied. A null, empty or whitespace-only URL finishes the activity without calling loadUrl. Recreation after a malformed config restores without a config key.

@@ -32,6 +32,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import guoyuankk.happy.popfruit.R;
 import app.ads.popup.PopupWebView;
@@ -56,8 +57,8 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Stays null when no config string was supplied; applyPageConfig then returns without changing
-	 * the layout defaults.
+	 * Stays null when no config string was supplied or when the supplied string is not valid JSON
+	 * for PageUiConfig; applyPageConfig then returns without changing the layout defaults.
 	 */
 	private PageUiConfig pageConfig;
 	private String fromUrl;
@@ -91,10 +92,27 @@
 			fromUrl = getIntent().getStringExtra("ext_webView_from_url");
 		}
 
+		// A missing or blank URL leaves nothing to show or reload, so the screen closes instead of
+		// opening empty; surrounding whitespace is dropped before the URL is loaded or saved.
+		if (fromUrl != null) {
+			fromUrl = fromUrl.trim();
+		}
+		if (TextUtils.isEmpty(fromUrl)) {
+			finish();
+			finishActivity(this);
+			return;
+		}
+
 		if (!AppUtils.isEmpty(configStr)) {
 			// The parse is skipped when AppUtils.isEmpty reports the string empty, which leaves
-			// pageConfig null.
-			pageConfig = new Gson().fromJson(configStr, PageUiConfig.class);
+			// pageConfig null. Malformed JSON is logged and also leaves pageConfig null, so the
+			// page still opens with the layout defaults.
+			try {
+				pageConfig = new Gson().fromJson(configStr, PageUiConfig.class);
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				pageConfig = null;
+			}
 		}
 
 		applyPageConfig(pageConfig);
@@ -295,8 +313,10 @@
 	}
 
 	/**
-	 * Color.parseColor throws on a string it cannot read, and the catch then skips every later
-	 * setting; for example, a bad status bar color leaves the toolbar and buttons as laid out.
+	 * Each color is read on its own and trimmed first: a status bar color that cannot be parsed
+	 * keeps the color set in onCreate, and a toolbar color that cannot be parsed falls back to
+	 * qfq_colorSdkBg as an empty one does. Neither case stops the title and button settings from
+	 * being applied; the catch remains only for unexpected failures.
 	 */
 	public void applyPageConfig(PageUiConfig pageConfig) {
 		if (pageConfig == null) {
@@ -304,17 +324,20 @@
 		}
 		try {
 			if (pageConfig.getStatusbar() != null) {
-				if (!AppUtils.isEmpty(pageConfig.getStatusbar().getStatusbarColor())) {
-					StatusBarUtils.setStatusBarColor2(this, Color.parseColor(pageConfig.getStatusbar().getStatusbarColor()), 0);
+				// An empty or unreadable color keeps the status bar color onCreate already set.
+				Integer statusbarColor = parseConfigColor(pageConfig.getStatusbar().getStatusbarColor());
+				if (statusbarColor != null) {
+					StatusBarUtils.setStatusBarColor2(this, statusbarColor, 0);
 				}
 			}
 			if (pageConfig.getToolbar() != null) {
-				// An empty toolbar color falls back to qfq_colorSdkBg, the same color onCreate
-				// gives the status bar.
-				if (AppUtils.isEmpty(pageConfig.getToolbar().getToolbarBgColor())) {
+				// An empty or unreadable toolbar color falls back to qfq_colorSdkBg, the same color
+				// onCreate gives the status bar.
+				Integer toolbarColor = parseConfigColor(pageConfig.getToolbar().getToolbarBgColor());
+				if (toolbarColor == null) {
 					toolbar.setBackgroundColor(getResources().getColor(R.color.qfq_colorSdkBg));
 				} else {
-					toolbar.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
+					toolbar.setBackgroundColor(toolbarColor);
 				}
 				// The title is changed and shown only when the config gives one; otherwise its
 				// layout visibility stays.
@@ -347,6 +370,26 @@
 		}
 	}
 
+	/**
+	 * Parses a color from the page config after trimming surrounding whitespace. Returns null when
+	 * the value is null, blank, or not a color that Color.parseColor accepts.
+	 */
+	private Integer parseConfigColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static void finishActivity(WebPageActivity2 wbPActivity) {
 		wbPActivity.applyFadeTransition();
 	}
